When a player picks a game in the rules tab and its rules text is missing, the tab silently keeps the previous text; when the text is empty, the tab silently goes blank. Nothing in the logs tells these cases apart or names the game. We want a warning for each case, plus optional detail on every switch, with on-screen behaviour unchanged.

The listener looks up the rules text in `GlobalData.itemList` by `gameIndex` and calls `setText` only when the result is not null. A null result is skipped without a word, so the tab goes on holding whatever text it had, which may belong to another game. An empty string passes the null check and wipes the text. The existing comment explains both outcomes, but at run time they leave no trace. Someone looking at a wrong or blank rules page has to guess whether the entry was never stored or was stored empty.

These are two different faults, so I want two different messages. Null means the table has no usable entry under that id, perhaps because the table is not filled yet or the id is unknown to it. Empty means, going by the comment, that the loader did not find the game in its JSON. Both leave the player without the right rules, so both deserve warning level. `HelpScreen` registers one of these listeners per game with an id from `GameType`, so `gameIndex` in the message is enough to identify the game.

Take id 7 as an example. If the lookup gives null, the present code does nothing at this step; the new code still leaves the text alone but warns that game 7 has no entry and that the tab keeps its old text. If the lookup gives "", `setText(0, "")` runs today and still runs, now followed by a warning that the text for game 7 is empty. With a text of 1200 characters, neither warning appears.

I also want a trace of ordinary switches, because a scroll problem can occur with perfectly good text. One message at FINE gives the text length, whether the group has a parent, and the value of `scrollDelay` at that moment. The parent check decides whether the layout step that follows happens at all, and a `scrollDelay` above zero suggests an earlier selection has not settled. I take that reading before the scroll step so it shows what was pending on arrival. It sits behind `isLoggable`, so the string and the additional `getParent` call cost nothing by default. The length has to cope with null, hence "none" in that case. I use `java.util.logging` since it needs no new dependency; where its output ends up on the target platform still has to be checked.

Substituting a placeholder text for a missing entry would be the other obvious route, but that changes what players see and hides the data fault instead of exposing it. A test should attach a handler to the class's logger and pin down one warning for null with `setText` not called, one for an empty string with `setText` called, and none for normal text.

@@ -16,8 +16,13 @@
 import com.app.ui.Actor;
 import com.b.model.GlobalData;
 import com.game.actions.LoaderContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GameTypeListener implements TextListener {
+    // Warnings name a game without usable rules text. FINE traces every switch.
+    private static final Logger LOG = Logger.getLogger(GameTypeListener.class.getName());
+
     final HelpScreen owner;
     /**
      * Key into GlobalData.itemList, taken from a GameType id.
@@ -49,9 +54,25 @@
         final ResourceActor rulesList = (ResourceActor)TypeCaster.cast(ResourceActor.class, rulesContext.getNodes().a("content_list"));
         final String text = (String)GlobalData.itemList.a(Integer.valueOf(this.gameIndex));
         // A null entry leaves the previous text in place. StringTableLoader stores an empty string
-        // for games missing from its JSON, and that empty string does clear the text.
+        // for games missing from its JSON, and that empty string does clear the text. Both look
+        // wrong on screen, so each gets its own warning.
         if (text != null) {
             textLayout.setText(0, text);
+            if (text.isEmpty()) {
+                LOG.warning("Rules text for game " + this.gameIndex
+                        + " is empty, the rules tab shows no text");
+            }
+        } else {
+            LOG.warning("No rules text entry for game " + this.gameIndex
+                    + ", the rules tab keeps the text it already had");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // scrollDelay is read before this selection adds to it, so a value above zero means
+            // that an earlier scroll back is still pending.
+            LOG.fine("Rules tab switched to game " + this.gameIndex
+                    + ": text length " + (text == null ? "none" : String.valueOf(text.length()))
+                    + ", attached " + (this.owner.group.getParent() != null)
+                    + ", pending scrollDelay " + this.owner.scrollDelay);
         }
         if (this.owner.group.getParent() != null) {
             // Layout runs before the text size is read for the scroll.
